ArtTextUtils repeats several small routines. Collecting values per file URI is written out in full both for elements and for delete positions. Asking the client to open an editor is assembled separately for navigating to an element and for opening a file by URI. The two failures of a workspace edit are handled by identical branches. Any change to one copy has to be remembered in the other. Please have each routine expressed once, so the copies cannot drift apart. Nothing should change for callers: same signatures, same map contents, same editor requests, same logging.

Three routines here are written out twice, and none of the copies differs in a way that matters. populateURIToElementsMap and addDeleteElementInfo both look up a list by URI, test it for null, create an ArrayList and put it back. navigateToSelectedElement with a Range and openTextEditor both build a Location, wrap it in an OpenTextEditorMessage with true, fetch the client, test it for null and send. deleteFromArtFile has two catch branches with the same body. The cost is upkeep: a reader has to compare the copies to learn that they agree.

For the lists, the standard library already has the operation: Map.computeIfAbsent returns the existing list or stores and returns a new one. I prefer it to a private generic helper, because such a helper would only rename a library call. It also matches the present null test exactly, since computeIfAbsent treats a key mapped to null as absent, just as get followed by a null check does.

Take two elements that both resolve to the URI "a.art", starting from an empty map. Today the first finds null, creates a list, stores it and adds itself; the second finds that list and adds itself, so "a.art" maps to two elements in order. With computeIfAbsent the first call creates and stores the list, the second call gets the same one back, and the result is again two elements in the same order. The null check on uri stays ahead of this, so an element without a URI still never reaches the map.

In addDeleteElementInfo the timing deserves care. The list is put in the map before the text region is even requested, so a region that lacks line information leaves an empty list under its URI. I keep the computeIfAbsent call in that same position instead of folding it into the later branch, which would look tidier but would stop that empty entry from appearing. The lists also have to stay ordinary mutable ones: the state delete handler sorts its position list, and the structure delete handler adds entries of its own. A new ArrayList in the mapping function keeps that true.

For the editor requests, the shared part is everything from a URI and a Range onwards. I put it in a private overload of openTextEditor that takes both. The navigation method passes the result of getResourceURI and its own range, and the public openTextEditor passes a range from line 0, column 0 to the same point. The name already says what happens, and the one-argument public method keeps its signature and its completed future, which the delete handlers rely on when they call it with just a URI.

Another way would be to have openTextEditor call navigateToSelectedElement, or the reverse, but neither fits: navigation needs an EObject and a model state to find its URI, while openTextEditor has only the string. The common ground is below both of them, so that is where the shared method belongs.

With that in place, getArtLanguageClient has no job left. It is private, its two uses are the two blocks being merged, and it exists only to turn an instanceof test into a null that each caller tests again. Doing the instanceof test where the message is sent gives one condition instead of two. A missing client fails instanceof, so null still means that nothing is sent, as does a LanguageClient of some other type.

Order of evaluation matters slightly. Today the Location and the message are built before the client is looked at, so any complaint from those constructors, for example about a null URI, surfaces whether or not a suitable client is connected. I build the message first in the shared method as well, so that does not become dependent on the client. For openTextEditor("a.art") with an ArtLanguageClient connected, both forms send one message with a Location of "a.art" from 0:0 to 0:0 and the flag true; with any other client, both send nothing and still return a completed future.

The two catch branches in deleteFromArtFile become one multi-catch for InterruptedException and ExecutionException. The exception types are unrelated, so the combination is legal, and the variable is then typed as Exception. printError probably accepts that or something wider, given that it already takes both types; compiling settles it. I deliberately do not widen this to a plain catch of Exception, since runtime failures from applyEdit escape today and should keep escaping. Restoring the interrupt flag would be a change of behaviour, so I leave it out.

Tests should pin the parts that are easy to lose in a tidy-up: two elements of one URI land in one list in order, a list already in the map is reused, and a region without line information still leaves an empty list. On the client side, a stub ArtLanguageClient should receive exactly one message from each entry point with the expected URI and range, and a plain LanguageClient or none should receive nothing without an exception.

@@ -70,12 +70,7 @@
 				if (uri == null) {
 					continue;
 				}
-				List<EObject> elements = uriToElementsMap.get(uri);
-				if (elements == null) {
-					elements = new ArrayList<EObject>();
-					uriToElementsMap.put(uri, elements);
-				}
-				elements.add(element);
+				uriToElementsMap.computeIfAbsent(uri, key -> new ArrayList<>()).add(element);
 			}
 		}
 	}
@@ -88,11 +83,7 @@
 	public static void addDeleteElementInfo(Map<String, List<DeletePositionInfo>> positionInfosMap, EObject element,
 			DefaultLocationInFileProvider defaultLocationInFileProvider) {
 		String uriString = element.eResource().getURI().toString();
-		List<DeletePositionInfo> posInfos = positionInfosMap.get(uriString);
-		if (posInfos == null) {
-			posInfos = new ArrayList<DeletePositionInfo>();
-			positionInfosMap.put(uriString, posInfos);
-		}
+		List<DeletePositionInfo> posInfos = positionInfosMap.computeIfAbsent(uriString, key -> new ArrayList<>());
 		ITextRegion textRegion = defaultLocationInFileProvider.getFullTextRegion(element);
 		if (textRegion instanceof TextRegionWithLineInformation) {
 			TextRegionWithLineInformation tRWLI = (TextRegionWithLineInformation) textRegion;
@@ -145,9 +136,7 @@
 			// get() blocks until the client answers; interruption or failure is only logged and
 			// the reply's result is not examined.
 			ArtLanguageServer.getLangClient().applyEdit(new ApplyWorkspaceEditParams(edit, "Deleting Element")).get();
-		} catch (InterruptedException e) {
-			LogFileManager.getInstance().printError(e);
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			LogFileManager.getInstance().printError(e);
 		}
 	}
@@ -158,13 +147,7 @@
 	 */
 	public static void navigateToSelectedElement(GModelState modelState, ArtLanguageServer languageSever, Range range,
 			EObject element) {
-		OpenTextEditorMessage message = new OpenTextEditorMessage(
-				new Location(getResourceURI(element, modelState), range), true);
-
-		ArtLanguageClient artLanguageClient = getArtLanguageClient();
-		if (artLanguageClient != null) {
-			artLanguageClient.openTextEditor(message);
-		}
+		openTextEditor(getResourceURI(element, modelState), range);
 	}
 
 	/**
@@ -221,26 +204,20 @@
 	}
 
 	/**
-	 * Returns null when there is no client or it is some other LanguageClient.
-	 */
-	private static ArtLanguageClient getArtLanguageClient() {
-		ArtLanguageClient artLanguageClient = null;
+	 * Asks the client to open an editor on uri at range. Nothing is sent when there is no client
+	 * or it is some other LanguageClient.
+	 */
+	private static void openTextEditor(String uri, Range range) {
+		OpenTextEditorMessage message = new OpenTextEditorMessage(new Location(uri, range), true);
 		LanguageClient languageClient = ArtLanguageServer.getLangClient();
 		if (languageClient instanceof ArtLanguageClient) {
-			artLanguageClient = (ArtLanguageClient) languageClient;
-		}
-		return artLanguageClient;
+			((ArtLanguageClient) languageClient).openTextEditor(message);
+		}
 	}
 
 	public static CompletableFuture<Void> openTextEditor(String uri) {
 		Position pos = new Position(0, 0);
-		Range range = new Range(pos, pos);
-		Location location = new Location(uri, range);
-		OpenTextEditorMessage message = new OpenTextEditorMessage(location, true);
-		ArtLanguageClient client = getArtLanguageClient();
-		if (client != null) {
-			client.openTextEditor(message);
-		}
+		openTextEditor(uri, new Range(pos, pos));
 		return CompletableFuture.completedFuture(null);
 
 	}
